The departure and return dates on the flight search form can drift out of order. Picking a departure later than the return leaves the old return in place, the trip length falls back to 1天, and a round-trip search is refused only at the end. Keep the pair in order as dates are picked: a return that is overtaken should move with the departure and keep the trip's length, in every mode, including the return date passed on by one-way searches. A return picked before departure should be refused at once with the existing message. Day counts should hold across clock changes.

The form holds two date strings, startTime and endTime, and each single-date picker result writes one of them without looking at the other. The REQ_START_TIME case stores the new departure and its labels, then calls calculateDay. Nothing there asks whether the return still lies on or after the departure. The REQ_END_TIME case has the same gap in the other direction.

The day count then hides the mistake. calculateDay takes the difference in days, and anything at or below zero becomes 1, so a return a week before departure looks exactly like a same-day trip. The only place that objects is the search, which tests for a negative day count in round-trip mode and shows 请选择正确的返航日期. By then the user has left the date fields and has to work out which of the two is wrong.

Take a departure of 2016-05-01 and a return of 2016-05-04. The difference is 3, so the label reads 4天. The user moves the departure to 2016-05-10. Under the present lines endTime stays at 2016-05-04, the difference is -6, the label drops to 1天, and a round-trip search is refused. With the new behaviour the old length of 3 nights is measured first, the return is found to be overtaken, and it moves to 2016-05-13. The label still reads 4天 and the search can go ahead.

The default state shows the need even more plainly. The return starts out equal to the departure, both today. Anyone who picks a later departure and has not touched the return yet has an invalid round trip straight away. When the return follows, a trip of zero nights stays a trip of zero nights: both dates land on the picked day and the label stays at 1天 until a later return is chosen.

I considered always shifting the return by the same number of days as the departure. That would also move a return that is still perfectly valid, for example when someone leaves a day earlier or later but has a fixed date to be home. So the return only moves when the new departure passes it. If the departure goes from 2016-05-01 to 2016-05-03 with a return on 2016-05-04, the return stays and the trip becomes 2天, which is what the form gives today.

The other simple choice is to pull the return up to the departure date whenever it is overtaken. That restores the order but throws away the length the user had set up, and they would have to pick the return again for nearly every real trip. Keeping the length costs one extra measurement before startTime is overwritten, so the order of statements in applyStartDate matters: the nights have to be counted while both old values are still in place.

A return picked before the departure is a different case, because there the user has just made the mistake and no sensible guess exists. Moving the departure backwards would be presumptuous. I refuse the pick with the same message the search uses, and leave endTime, its label and its weekday as they were. If the departure is 2016-05-10 and the return 2016-05-13, picking 2016-05-08 for the return currently shows that date with 1天; with the change the form keeps 2016-05-13 and 4天 and the message appears immediately.

The REQ_START_END_TIME case sets both dates in one result. It can go through the same two steps, departure first and return second. The departure step may move the old return for a moment, but a valid new return then replaces it, so the final state is the pair that was delivered. If the delivered return is before the delivered departure, it is refused like any other and the moved or kept return stands.

When the return moves on its own there is no picker result to take its labels from, so they have to be built from endTime. The initial setup already shows the return as MM月dd日 and passes getWeek a string in yyyy-MM-dd H:mm:ss form. The three-argument CalendarUtils.getTime, which the search already uses to reformat these same strings, can produce both. The weekday should come out in the same wording as at startup, since getWeek gets the same shape of input, though whether the picker's own week text matches that wording still has to be checked.

The day arithmetic needs care, because the new rule leans on it. Both present copies divide the millisecond gap by 86,400,000 and drop the remainder. If the device's time zone puts clocks forward inside the trip, three calendar days are only 71 hours, and the division gives 2. From 2024-03-09 to 2024-03-12 in New York the label says 3天 instead of 4天, and a shifted return would lose a day as well. Worse, a return one day early over such a night is -23 hours, which truncates to 0 and passes as the same day. Assuming getDay yields local midnight, as its yyyy-MM-dd input suggests, rounding to the nearest day fixes both, and one shared helper means the label, the pick and the search can never disagree.

For moving a date forward I use Calendar rather than adding milliseconds, for the same reason. The result is formatted with a fixed locale, because this string is parsed again and handed to the next screen, and it should not pick up the device's own digits or calendar.

The search keeps its round-trip check. With the pair kept in order it should no longer fire, but it is the last point before the dates leave the form, and it costs one comparison. The label is different: the fallback to 1 in calculateDay is precisely what masked the bad pair, so I let it go and simply count inclusively. Since calculateDay runs only after the pair has been settled, its result is 1 or more.

One effect reaches beyond this screen. endTime is put into the outgoing intent in every mode, so a one-way search with a later departure currently carries an END_TIME of today by default, and will now carry a date on or after the departure. I expect the schedule screen to ignore it for a SINGLE search, but that still has to be checked. Applying the rule in all modes is deliberate: otherwise a departure picked in one-way mode would leave a stale return waiting when the user switches to round trip. An existing test opens this activity with no extra data, and that path still starts with both dates equal and a count of 1天.

Tests should pin the overtaken return with its length kept, the valid return left alone, and the default pair moving together. They should also cover a refused early return with all its labels unchanged, a return on the departure day being accepted, the combined result in both orders, and a month boundary such as a departure of 2016-05-30 with 3 nights giving 2016-06-02. A count across a clock change, with the time zone set explicitly, guards the rounding.

@@ -37,9 +37,12 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 国内机票首页
@@ -96,7 +99,8 @@
 
     /**
      * Dates as yyyy-MM-dd strings parsed by CalendarUtils.getDay, while the labels show them in
-     * MM月dd日 form.
+     * MM月dd日 form. endTime is never before startTime: applyStartDate moves an overtaken return
+     * along, and applyEndDate refuses a return that lies before departure.
      */
     private String startTime;
     private String endTime;
@@ -165,8 +169,8 @@
         tv_start_time.setText(CalendarUtils.getTime("MM月dd日"));
         tv_starttime_str.setText(CalendarUtils.getWeek(CalendarUtils.getTime("yyyy-MM-dd H:mm:ss")));
 
-        // The return date starts equal to departure, so calculateDay shows 1天 until a date is
-        // picked.
+        // The return date starts equal to departure and follows a later one, so calculateDay shows
+        // 1天 until the two dates are picked apart.
         endTime = startTime;
         tv_end_time.setText(CalendarUtils.getTime("MM月dd日"));
         tv_endtime_str.setText(CalendarUtils.getWeek(CalendarUtils.getTime("yyyy-MM-dd H:mm:ss")));
@@ -276,15 +280,10 @@
             }
         }
 
-        // Only round trips that have a return date are checked; a same-day return gives 0 and
-        // passes, while an earlier return gives a negative count and is refused.
+        // Picking a date already keeps the pair in order; this is the last check before the dates
+        // leave the form. Only round trips are checked, and a same-day return gives 0 and passes.
         if (lastCheckedId == R.id.btn_double && !StringUtils.isEmpty(endTime)) {
-            Date startDate = CalendarUtils.getDay(startTime);
-            Date endDate = CalendarUtils.getDay(endTime);
-            // The millisecond gap is divided by 86,400,000 with long division, which drops any
-            // part of a day.
-            long day = (endDate.getTime() - startDate.getTime()) / (1 * 24 * 60 * 60 * 1000);
-            if (day < 0) {
+            if (daysBetween(startTime, endTime) < 0) {
                 ToastUtil.show("请选择正确的返航日期");
                 return;
             }
@@ -300,8 +299,8 @@
         intent.putExtra("START_POINT", startPoint);
         intent.putExtra("END_POINT", entPoint);
 
-        // endTime is sent in every mode; for one-way it still holds its last value, which is today
-        // by default.
+        // endTime is sent in every mode; for one-way it still holds its last value, which is never
+        // before the departure date.
         intent.putExtra("START_TIME", startTime);
         // The _STR extras pass each stored date with source pattern yyyy-MM-dd and target pattern
         // yyyy-MM-dd E.
@@ -389,30 +388,80 @@
             case Constant.REQ_START_TIME:
                 // The labels take the display strings order_day and week, while startTime takes
                 // order_day_str, the form that calculateDay and the search parse.
-                tv_start_time.setText(data.getStringExtra("order_day"));//开始日期
-                tv_starttime_str.setText(data.getStringExtra("week"));
-                startTime = data.getStringExtra("order_day_str");
-                // The count is recomputed after every date change to keep tv_alldays in step.
-                calculateDay();
+                applyStartDate(data.getStringExtra("order_day_str"),
+                        data.getStringExtra("order_day"), data.getStringExtra("week"));
                 break;
             case Constant.REQ_END_TIME:
-                tv_end_time.setText(data.getStringExtra("order_day"));//返程日期
-                tv_endtime_str.setText(data.getStringExtra("week"));//日期描述
-                endTime = data.getStringExtra("order_day_str");
-                calculateDay();
+                applyEndDate(data.getStringExtra("order_day_str"),
+                        data.getStringExtra("order_day"), data.getStringExtra("week"));
                 break;
             // Handles a result that sets both dates at once, with the return values under the
-            // order_end_day keys.
+            // order_end_day keys. Departure goes first, so the return is checked against the new
+            // departure and not the old one.
             case Constant.REQ_START_END_TIME:
-                tv_start_time.setText(data.getStringExtra("order_day"));//开始日期
-                tv_starttime_str.setText(data.getStringExtra("week"));//日期描述
-                startTime = data.getStringExtra("order_day_str");
-                tv_end_time.setText(data.getStringExtra("order_end_day"));//返程日期
-                tv_endtime_str.setText(data.getStringExtra("endweek"));//日期描述
-                endTime = data.getStringExtra("order_end_day_str");
-                calculateDay();
-                break;
-        }
+                applyStartDate(data.getStringExtra("order_day_str"),
+                        data.getStringExtra("order_day"), data.getStringExtra("week"));
+                applyEndDate(data.getStringExtra("order_end_day_str"),
+                        data.getStringExtra("order_end_day"), data.getStringExtra("endweek"));
+                break;
+        }
+    }
+
+    /**
+     * 设置出发日期，若晚于返程日期则返程日期顺延，行程天数不变
+     */
+    private void applyStartDate(String day, String label, String week) {
+        // The length has to be measured before startTime is overwritten.
+        int nights = daysBetween(startTime, endTime);
+        startTime = day;
+        tv_start_time.setText(label);
+        tv_starttime_str.setText(week);
+
+        // A return that is still on or after the new departure stays where the user put it.
+        if (daysBetween(startTime, endTime) < 0) {
+            endTime = addDays(startTime, nights);
+            // No picker supplied these labels, so they are built in the same form as in initData.
+            tv_end_time.setText(CalendarUtils.getTime(endTime, "yyyy-MM-dd", "MM月dd日"));
+            tv_endtime_str.setText(CalendarUtils.getWeek(
+                    CalendarUtils.getTime(endTime, "yyyy-MM-dd", "yyyy-MM-dd H:mm:ss")));
+        }
+        calculateDay();
+    }
+
+    /**
+     * 设置返程日期，早于出发日期时提示并保留原日期
+     */
+    private void applyEndDate(String day, String label, String week) {
+        if (daysBetween(startTime, day) < 0) {
+            ToastUtil.show("请选择正确的返航日期");
+            return;
+        }
+        endTime = day;
+        tv_end_time.setText(label);
+        tv_endtime_str.setText(week);
+        calculateDay();
+    }
+
+    /**
+     * 计算两个日期相差的天数，to早于from时为负数
+     */
+    private int daysBetween(String from, String to) {
+        Date fromDate = CalendarUtils.getDay(from);
+        Date toDate = CalendarUtils.getDay(to);
+        // Rounded, because a day on which the clocks change lasts 23 or 25 hours.
+        double millisPerDay = 24 * 60 * 60 * 1000;
+        return (int) Math.round((toDate.getTime() - fromDate.getTime()) / millisPerDay);
+    }
+
+    /**
+     * 返回指定日期之后若干天的日期，格式为yyyy-MM-dd
+     */
+    private String addDays(String day, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(CalendarUtils.getDay(day));
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        // A fixed locale keeps the string parseable whatever language the device uses.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
     }
 
     /**
@@ -420,12 +469,8 @@
      */
     private void calculateDay() {
         // Days are counted inclusively: a return two days after departure gives 2 + 1 = 3天, and a
-        // same-day or earlier return gives 0 or less and is shown as 1天.
-        Date startDate = CalendarUtils.getDay(startTime);
-        Date endDate = CalendarUtils.getDay(endTime);
-        long day = (endDate.getTime() - startDate.getTime()) / (1 * 24 * 60 * 60 * 1000);
-        if (day <= 0) day = 1;
-        else day += 1;
+        // same-day return gives 1天.
+        int day = daysBetween(startTime, endTime) + 1;
         tv_alldays.setText(day + "天");
     }
 }
